The free-text search over contract items takes its mask as a PostgreSQL regular expression. When someone types something that is not a valid regex, such as a lone "(" or a leading "*", both the search and its count fail with a generic Jdbi statement exception. Nothing in that exception says that the user's search text was the problem. The search and its count should instead report a rejected mask as an invalid argument, naming the mask and keeping PostgreSQL's reason. Valid masks and all other failures should behave exactly as they do now.

Today the two mask methods are plain Jdbi SQL-object declarations. findByMask runs the long OR chain of `::text ~* :mask` tests with ordering and paging, and findByMaskCount runs the same chain inside COUNT. The mask goes straight into PostgreSQL's case-insensitive POSIX regex operator. The count's own comment already admits that an invalid regex makes PostgreSQL reject both statements. When that happens the caller gets whatever Jdbi throws for a failed statement, an UnableToExecuteStatementException wrapping the driver's SQLException. From the caller's side that looks the same as a lost connection, a bad sort column or a broken query. A search screen or service that wants to say "your search pattern is invalid" would have to dig into the cause chain itself.

The reliable signal is already in that chain. PostgreSQL reports a regex that cannot be compiled with SQLSTATE 2201B, invalid_regular_expression. Checking for that state on the wrapped SQLException tells me precisely that the mask was at fault. It does not depend on parsing message text, which varies with locale and server version.

One alternative is to pre-validate the mask in Java with java.util.regex.Pattern before sending it. I reject that. Java's regex dialect is not PostgreSQL's advanced regex dialect, so some patterns would compile in one and fail in the other. The check would then reject masks that work today, or pass masks the server still refuses. The server is the authority on what ~* accepts, so I translate its verdict rather than guess it in advance.

Because the interface is only declarations, the translation has to live in default methods. I keep the public names findByMask and findByMaskCount with their exact signatures, so existing calls compile unchanged. The annotated SQL moves to selectByMask and selectByMaskCount, and each default method calls its select counterpart inside a try block. The catch handles only UnableToExecuteStatementException and passes it to one shared static helper, maskSearchFailure. If the cause is an SQLException whose state equals the new INVALID_REGULAR_EXPRESSION_STATE constant, the helper returns an IllegalArgumentException. That exception names the mask, mentions the ~* operator, appends PostgreSQL's own message and chains the original exception as its cause. Any other state gets the original exception back, unchanged, so it is rethrown exactly as before. A static interface method and an interface constant keep this usable on Java 8. The row mapper registration stays on the select method with the SQL, where Jdbi needs it.

Two examples. With mask "cool", findByMask("cool", 0, 10, "p.id", "ASC") passes straight through selectByMask and returns the same rows as now. The item whose code is "COOLER" is still first when ordered by p.id, and findByMaskCount(".") still returns the same number. With mask "(", the server fails to compile the pattern. Today the caller sees UnableToExecuteStatementException. After the change it sees IllegalArgumentException with a message starting `Search mask "(" is not a valid case-insensitive regular expression for PostgreSQL's ~* operator:` followed by the server's text. The Jdbi exception remains reachable as the cause. findByMaskCount("(") behaves the same way, which keeps the search and its count consistent. A page can never fail one way while its total fails another.

Edge cases. A null mask makes every `~* NULL` test evaluate to null, so it matches nothing, raises no error and is untouched. A bad sort column spliced in through order makes the server fail with a different SQLSTATE, so it keeps surfacing as the raw Jdbi exception. That is intended, because the mask is not to blame. Inside a surrounding transaction the failed statement still aborts it on the server side; only the Java exception type changes. Callers that today catch UnableToExecuteStatementException specifically for bad masks would now need to catch IllegalArgumentException. That is the visible behavioural difference this task asks for. The original exception is still attached as the cause for anyone who inspects it.

The comment on the count method has to change too. It currently stops at "reject both statements", and it should now say how the rejection reaches the caller. The long comment above the paged search SQL still describes the query correctly, so it stays on the select method. The new default method gets a short comment of its own saying that it wraps the select and what it throws.

The new names, selectByMask, selectByMaskCount, the constant and the helper, are public because interface members are. Direct use of the select methods keeps today's raw behaviour, which is harmless and occasionally useful. Probably nothing else in the program calls them yet. The accessor that hands out this DAO needs no change, since Jdbi supports default methods on SQL-object interfaces.

A test should pin down three things. findByMask and findByMaskCount with "(" each throw IllegalArgumentException whose message contains the mask. The cause of that exception is an UnableToExecuteStatementException. The existing valid-mask assertions, such as the "cash" and "cool" searches and the count for ".", keep their current results.

@@ -17,9 +17,11 @@
 import cz.torderex.airshop.domains.renting.ContractItemsDomain;
 import cz.torderex.airshop.domains.renting.full.ContractItemsFullDomain;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
+import org.jdbi.v3.core.statement.UnableToExecuteStatementException;
 import org.jdbi.v3.sqlobject.config.RegisterRowMapper;
 import org.jdbi.v3.sqlobject.customizer.Bind;
 import org.jdbi.v3.sqlobject.customizer.BindBean;
@@ -35,6 +37,28 @@
  * unset.
  */
 public interface ContractItemsDbiDao extends BaseDao {
+
+    /**
+     * SQLSTATE PostgreSQL reports when the pattern on the right of ~* cannot be compiled as a
+     * regular expression, for example an unbalanced "(" or a lone "*".
+     */
+    String INVALID_REGULAR_EXPRESSION_STATE = "2201B";
+
+    /**
+     * Turns a failed mask search into an IllegalArgumentException that names the mask when
+     * PostgreSQL refused the mask as a regular expression; any other failure is returned as it
+     * came, so connection, sort column or syntax problems keep their original exception.
+     */
+    static RuntimeException maskSearchFailure(String mask, UnableToExecuteStatementException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof SQLException
+                && INVALID_REGULAR_EXPRESSION_STATE.equals(((SQLException) cause).getSQLState())) {
+            return new IllegalArgumentException("Search mask \"" + mask
+                    + "\" is not a valid case-insensitive regular expression for PostgreSQL's ~* operator: "
+                    + cause.getMessage(), e);
+        }
+        return e;
+    }
 
     /**
      * Returns one page of items where any column, cast to text, matches mask under PostgreSQL's ~*
@@ -94,14 +118,27 @@
             "\tLIMIT \n" +
             "\t\t:limit \n")
     @RegisterRowMapper(ContractItemsMapper.class)
-    List<ContractItemsDomain> findByMask(@Bind("mask") String mask, @Bind("offset") int start, @Bind("limit") int count, @Define("order") String order, @Define("sort") String sort);
+    List<ContractItemsDomain> selectByMask(@Bind("mask") String mask, @Bind("offset") int start, @Bind("limit") int count, @Define("order") String order, @Define("sort") String sort);
+
+    /**
+     * Runs selectByMask; a mask PostgreSQL cannot compile as a regex comes back as an
+     * IllegalArgumentException naming the mask instead of a bare statement failure.
+     */
+    default List<ContractItemsDomain> findByMask(String mask, int start, int count, String order, String sort) {
+        try {
+            return selectByMask(mask, start, count, order, sort);
+        } catch (UnableToExecuteStatementException e) {
+            throw maskSearchFailure(mask, e);
+        }
+    }
 
     /**
      * Counts the rows findByMask can reach, using the identical OR chain of ~* tests but no
      * ordering or paging, so the two must be edited together or page totals will drift from the
      * pages actually served. With a count of 57 and a page size of 10 a caller gets ceil(57 / 10)
      * = 6 pages, the last holding 7 rows. A mask that is not a valid regex makes PostgreSQL reject
-     * both statements.
+     * both statements, and findByMask and findByMaskCount report that rejection as an
+     * IllegalArgumentException carrying the mask and PostgreSQL's message.
      */
     @SqlQuery("SELECT \n" +
             "\t\tCOUNT(p.*) AS cnt \n" +
@@ -135,7 +172,19 @@
             "\tOR \n" +
             "\t\tp.date_created::text ~* :mask \n" +
             "\n")
-    long findByMaskCount(@Bind("mask") String mask);
+    long selectByMaskCount(@Bind("mask") String mask);
+
+    /**
+     * Runs selectByMaskCount; an invalid regex mask is reported exactly as findByMask reports it,
+     * so a page and its total fail the same way.
+     */
+    default long findByMaskCount(String mask) {
+        try {
+            return selectByMaskCount(mask);
+        } catch (UnableToExecuteStatementException e) {
+            throw maskSearchFailure(mask, e);
+        }
+    }
 
     /**
      * Loads the whole table with no filter, ordering or limit, so the list grows with the table
